A CardTable holds the ids of its plan items, but it cannot say which of them the user has chosen. A screen has to carry the choice separately, and can easily pair it with the wrong table. Let a table carry an optional selected plan item id that survives a trip through a Parcel and counts in equality, hashing and the printed text. Selecting should yield a new table and leave the existing one alone. An id the table does not list should be refused with IllegalArgumentException. The JSON form must not change, and existing construction must keep working.

CardTable has three constructor properties, planItemName, planItemType and planItemIds, each with a default of null and a SerializedName annotation. Together they describe what can be chosen, but none of them records what has been chosen. Code that needs the choice must keep a loose Long next to the table and pass both on. Nothing then ties that Long to the table's own ids, and two tables with the same name, type and ids compare as equal even when the user picked a different item in each.

The selection belongs in this class because the class already does the job that the loose Long lacks, which is moving plan item data through a Parcel. CardInfoData keeps a cardTableList and rebuilds its entries by calling CardTable.CREATOR.createFromParcel, so a selection stored in the table travels with that list and needs no parallel list of chosen ids.

My first thought is a fourth constructor parameter with a default of null. I decide against it for two reasons. A default value serves Kotlin callers, but any Java code that passes three arguments would lose its constructor unless I also generated overloads. It would also let anyone build a table whose selected id is not among its ids. A property in the class body with a private setter leaves the constructor exactly as it is, and makes one function the way for callers to select an item.

That function, withSelectedPlanItem, returns a new CardTable instead of changing the receiver. The three existing properties are read-only, and the selection now takes part in hashCode, so changing it in place could strand a table that sits in a hash set. The new table gets its own ArrayList built from planItemIds, because sharing the mutable list would let a later change to one table show up in the other. Passing null returns a copy with no selection, so the same function clears a choice.

The membership check is a require call. For a table with ids [7, 9], selecting 9 gives a table whose selectedPlanItemId is 9, while selecting 8 throws IllegalArgumentException with the message "Plan item 8 is not in [7, 9]". A table whose planItemIds is null refuses every non-null id, because the safe call yields null and null is not true. I keep the check out of construction and out of createFromParcel on purpose. The id list can still be mutated after a selection, and a table with a stale selection should come back from a Parcel as it was written instead of crashing the screen that restores it.

The parcel order is the part that must be exact. As the header describes it, a table with a name, type 3 and ids [7, 9] is written today as the name, then 1, 3, then 1, 2, 7, 9. I append the selection at the end in the same manner, as a presence flag followed by a long. With 9 selected, the sequence gains 1 and 9; with nothing selected, it gains a single 0. In writeToParcel I copy the property into a local value first, because Kotlin does not smart-cast a property that has a setter.

On the reading side, the extra flag and long have to be consumed after the three constructor arguments, so I attach an apply block to the constructed table and set the property there. Creator is nested in CardTable and can therefore use the private setter. This read is needed even when nothing is selected: a list of tables is read back to back from one Parcel, and a leftover 0 would be taken as the start of the next entry. CardInfoData probably writes each entry through writeToParcel, which keeps the two sides in step, but that still has to be checked. A Parcel is not meant for persistent storage, so I see no saved data that depends on the shorter layout.

The JSON form is a different matter, since the SerializedName names probably match what a server sends. The selection is local state and has no place there. Marking the property with Transient makes its backing field a transient one, which Gson skips by default, so neither reading nor writing JSON touches it.

Equality gains one more comparison, and toString prints selectedPlanItemId after the ids, as null when nothing is chosen. The hash value changes for most tables, even without a selection. With a null name, type 3 and null ids, hashCode gives 93 today and will give 93 * 31, or 2883. That is harmless as long as nobody stores hash values, and tables without a selection still equal each other exactly when they did before. The header comment speaks of three fields and lists the parcel order, so it has to be brought up to date as well.

A test should write two tables in a row to one Parcel, the first without a selection and the second with 9 selected, and check that both come back equal to what was written. It should also pin down that selecting 8 from [7, 9] throws, that the source table keeps a null selection after a successful call, that passing null clears a choice, and that tables differing only in the selected id are not equal. A last case should confirm that the JSON of a table with a selection matches that of the same table without one.

@@ -1,8 +1,9 @@
 /*
- * Carries a plan item's name, type and id list across an Android Parcel. writeToParcel and
- * Creator.createFromParcel must keep the same field order: the name string, then a 0/1 presence
- * flag before the type, then a presence flag, a count and the longs for the ids. Equality and
- * hashing cover all three fields.
+ * Carries a plan item's name, type and id list, plus the id selected from that list, across an
+ * Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field order: the
+ * name string, then a 0/1 presence flag before the type, then a presence flag, a count and the
+ * longs for the ids, then a presence flag and a long for the selected id. Equality and hashing
+ * cover all four fields. The selected id is local state and stays out of the JSON form.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,6 +15,25 @@
     @field:SerializedName("planItemType") val planItemType: Int? = null,
     @field:SerializedName("planItemIds") val planItemIds: ArrayList<Long>? = null
 ) : Parcelable {
+    // The id chosen from planItemIds, or null when nothing is chosen. Transient keeps it out of
+    // the JSON form; callers set it through withSelectedPlanItem.
+    @Transient
+    var selectedPlanItemId: Long? = null
+        private set
+
+    // Returns a copy of this table with the given id selected, or with no selection for null. This
+    // table stays as it is. An id that is not in planItemIds is refused: with ids [7, 9], 8 throws
+    // IllegalArgumentException.
+    fun withSelectedPlanItem(planItemId: Long?): CardTable {
+        require(planItemId == null || planItemIds?.contains(planItemId) == true) {
+            "Plan item $planItemId is not in $planItemIds"
+        }
+        // The copy gets its own list, so a later change to one table's ids does not reach the other.
+        val copy = CardTable(planItemName, planItemType, planItemIds?.let { ArrayList(it) })
+        copy.selectedPlanItemId = planItemId
+        return copy
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,18 +44,21 @@
 
         if (planItemName != other.planItemName) return false
         if (planItemType != other.planItemType) return false
-        return planItemIds == other.planItemIds
+        if (planItemIds != other.planItemIds) return false
+        return selectedPlanItemId == other.selectedPlanItemId
     }
 
     override fun hashCode(): Int {
         var result = planItemName?.hashCode() ?: 0
         result = 31 * result + (planItemType?.hashCode() ?: 0)
         result = 31 * result + (planItemIds?.hashCode() ?: 0)
+        result = 31 * result + (selectedPlanItemId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CardTable(planItemName=$planItemName, planItemType=$planItemType, planItemIds=$planItemIds)"
+        return "CardTable(planItemName=$planItemName, planItemType=$planItemType, " +
+            "planItemIds=$planItemIds, selectedPlanItemId=$selectedPlanItemId)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +82,14 @@
                 dest.writeLong(id)
             }
         }
+        // The selected id comes last, marked like the type; a selected 9 is written as 1 then 9.
+        val selectedId = selectedPlanItemId
+        if (selectedId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(selectedId)
+        }
     }
 
     class Creator : Parcelable.Creator<CardTable?> {
@@ -78,7 +109,11 @@
                     }
                     planItemIds
                 }
-            )
+            ).apply {
+                // Runs after the constructor arguments are read, so the selected id is read last.
+                // It is restored as written, without checking it against the ids again.
+                selectedPlanItemId = source.readInt().takeIf { it != 0 }?.let { source.readLong() }
+            }
         }
 
         override fun newArray(size: Int): Array<CardTable?> {
